The version-check test packs two unrelated cases into one method, the not-newer reply and the unreachable server. If the first case fails, the second never runs. If starting the activity throws, the stub server is never stopped and may disturb the tests that follow. The tests also never check that only the Update button opens the store page. A quiet reply, a failed connection or a single click could start extra activities and no test would notice. Each case should stand alone, always clean up its server, and pin down when the store page opens.

Today the second test method, sameVersionIsQuietAndAnUnreachableServerIsSaid, runs two scenarios one after the other. It first answers with the not-newer reply, starts MainActivity, stops the server and checks for no dialog and no toast. It then calls AppHost.answer(null), starts a second MainActivity, stops that server and expects the connection toast and no dialog. Both halves share one test body, so a failing assertion in the first half hides whatever the second half would have shown. The second half also runs in whatever state the first half leaves in the shadows, which makes any failure there harder to read.

The cleanup is fragile too. Each server is stopped by a plain call to stop(0) placed after setup(). If building or starting the activity throws, that call is skipped and the HttpServer stays up. AppHost probably binds the address the app is pointed at, so a server left running could answer requests from later tests or keep them from binding. The header comment says each server is stopped "before the next case", but nothing guarantees it.

There is also a gap in what is checked. The first test confirms that clicking Update starts one ACTION_VIEW intent for the store page. It never checks that no further activity follows that one click, and it never checks that the newer-version path shows no connection toast. The quiet and unreachable cases check dialogs and toasts but never started activities, so a regression that opens the store page silently on a failed or not-newer check would pass.

My plan is to split the combined method into sameVersionIsQuiet and unreachableServerIsSaid. Each sets its own immediate executor through ShadowPausedAsyncTask.overrideExecutor, installs its own reply and starts its own MainActivity. Robolectric resets the shadow state between test methods, and AppHost.setUp runs before each one, so every case starts from a clean slate and reports on its own. I keep every existing assertion: the null dialog and null toast for the quiet case, and the null dialog and the exact toast text "Can not connect to server, please check internet on your device." for the unreachable case.

Another option would be to keep one method and reset ShadowDialog and ShadowToast by hand between the halves. That only fixes state leakage. The first failure would still mask the second, and it duplicates what the runner already does between methods. Separate tests are simpler and clearer.

For cleanup, the activity start and the waitFor go inside a try block and stop(0) goes in finally. The server is then always stopped, whether setup() returns or throws. I keep the MainActivity from setup().get() in a local declared before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it can be used in the assertions afterwards. The assertions themselves stay after the finally, matching today's order of stop first, then check.

The new checks use the same calls the file already makes. In the quiet and unreachable cases, shadowOf(main).getNextStartedActivity() must be null, so nothing like the store page is opened without the user asking. In the first test, after the dialog appears, ShadowToast.getTextOfLatestToast() must be null, because a reply that arrived and was read should not also raise the connection toast. After the Update click and the checks on the store intent, a second getNextStartedActivity() must be null, so one click opens exactly one activity. No new imports are needed, since assertNull, shadowOf and ShadowToast are already imported.

Two example inputs. With the reply {"type":"1","update":"00"}, the current method shows no dialog and no toast and moves straight on to the unreachable half. The new sameVersionIsQuiet shows no dialog, no toast and no started activity, and it ends there. With answer(null), the current code checks the dialog and toast only after the first half has passed. The new unreachableServerIsSaid runs even if the quiet case fails, and expects the exact connection toast, no dialog and no started activity. If setup() throws in either case, the current code leaves the server running, while the new code stops it in finally before the exception propagates.

The header comment claims the second test installs its replies and stops each server before the next case. That will be false, so I reword it: the last two tests install their own replies, the server is stopped even when the activity fails to start, and neither the quiet reply nor the unreachable server opens the store page. The comments inside the split methods change to match, and the "Stopped before the next case is set up" note goes, since there is no next case within the method.

@@ -1,9 +1,9 @@
 /*
  * Checks the version check that MainActivity makes when it starts. A newer version opens a dialog
  * whose Update button starts a VIEW intent for the app's store page. A reply that is not newer
- * shows neither a dialog nor a toast, and an unreachable server shows a toast. AppHost.setUp runs
- * before each test, and the second test installs its own replies through AppHost.answer, stopping
- * each server before the next case.
+ * shows neither a dialog nor a toast, and an unreachable server shows a toast; neither opens the
+ * store page. AppHost.setUp runs before each test, and the last two tests install their own replies
+ * through AppHost.answer, stopping the server even when the activity fails to start.
  */
 package com.rennemex.talkeng_conversation;
 
@@ -42,6 +42,8 @@
         // instead of reading it at once.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reply was read, so no connection toast goes with the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.dialog_msg_title)).getText().toString());
         TextView update = (TextView) dialog.findViewById(R.id.dialog_msg_btnOK);
         assertEquals("Update", update.getText().toString());
@@ -52,30 +54,48 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rennemex.talkeng_conversation",
                 store.getDataString());
+        // One click opens the store page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void sameVersionIsQuietAndAnUnreachableServerIsSaid() throws Exception {
+    public void sameVersionIsQuiet() throws Exception {
         // The request runs at once on the calling thread, so its reply is handled when setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // What the server answers when its latest version is not newer than the app's.
         HttpServer same = AppHost.answer("{\"type\":\"1\",\"update\":\"00\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> true);
-        // Stopped before the next case is set up.
-        same.stop(0);
-        // No dialog and no toast: a version that is not newer is handled without telling the user.
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHost.waitFor(() -> true);
+        } finally {
+            // Stopped even when the activity fails to start, so no server outlives this test.
+            same.stop(0);
+        }
+        // No dialog, no toast and no store page: a version that is not newer is handled without
+        // telling the user.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // answer(null) sets up the case this test treats as an unreachable server; the same checks
-        // then expect the connection toast and still no dialog.
+    @Test
+    public void unreachableServerIsSaid() throws Exception {
+        // The same immediate executor as above, so the failure is handled when setup() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // answer(null) sets up the case this test treats as an unreachable server; the checks then
+        // expect the connection toast, no dialog and no store page.
         HttpServer down = AppHost.answer(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.waitFor(() -> true);
-        down.stop(0);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppHost.waitFor(() -> true);
+        } finally {
+            down.stop(0);
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Can not connect to server, please check internet on your device.",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
